File listings can be ordered by modification time, size or path, but not by file type, so in a mixed folder the PDFs, pictures and archives stay scattered among each other. Please let callers ask for ordering by file name extension with sort mode 103, ignoring letter case, with files of the same type ordered by path. Descending order should work as well, and all other modes must keep their present order.

The header comment states the contract: directories come before files and compare by path among themselves, while files compare by modification time for mode 102, by size for mode 101 and by path for anything else. The last case is the `sortMode != 101L` branch, which hands both results of `resolveFilePath()` to `TextCompare.compare`. A caller who wants files grouped by type has no value to pass: 103 lands in that catch-all and gives plain path order.

I add 103 as its own branch ahead of the catch-all, since a later one would never be reached. A numeric literal matches how 101 and 102 are written here, and the choice stays in `sortMode`, so the constructor keeps its signature. The price is that a caller who already passes 103 and relies on path order would see a difference. That is probably nobody, but it still has to be checked. Every other value takes the same branch as before.

The extension has to come from the file name and not from the whole path. Taking whatever follows the last dot would turn `/my.docs/readme` into the extension `docs/readme`. So I find where the name starts, after the last slash, and accept a dot only if it lies beyond the first character of the name. That also leaves `.nomedia` without an extension, which is how people usually read a hidden file. A name without an extension gives an empty string and therefore sorts ahead of all the typed files in ascending order. For `a.tar.gz` only `gz` counts. I take the path to be a `String`, which is probably so given that it goes to a text comparison.

Take `/d/b.jpg` against `/d/a.pdf` in mode 103, ascending. Today the paths are compared, so the result is presumably positive and the PDF comes first. With the new branch `jpg` is compared with `pdf`, which gives -6, and the picture comes first. With `descending` set, the final return flips that to 6. For `/d/A.JPG` against `/d/b.jpg` the extensions are equal when case is ignored, so the result is 0 and the path comparison decides, as the header promises for ties. `compareToIgnoreCase` fits well here: it needs no locale, and its result is a small difference of characters or lengths, so multiplying by -1 is safe.

The tie-break is reversed in descending order too, because the return negates whatever `result` holds; that is already how equal times and sizes behave, and I keep it consistent. The header comment has to name the new mode, otherwise "any other mode" becomes false. Tests should pin down the two pairs above in both directions, a dotted folder holding a file without an extension, a hidden file, a name ending in a dot, and one unrelated mode value that still gives path order.

@@ -1,7 +1,8 @@
 /*
  * Orders FileEntry values for a listing. Directories come before files in either direction and
- * compare by path among themselves. Files compare by modification time (mode 102), size (mode 101)
- * or path (any other mode), with ties broken by path.
+ * compare by path among themselves. Files compare by modification time (mode 102), size (mode 101),
+ * file name extension without regard to case (mode 103) or path (any other mode), with ties broken
+ * by path.
  */
 package app.filebrowser2;
 
@@ -49,6 +50,12 @@
             } else if (left == right) {
                 result = TextCompare.compare(first.resolveFilePath(), second.resolveFilePath());
             }
+        } else if (sortMode == 103L) {
+            // files without an extension compare as "", so they come first in ascending order
+            result = extensionOf(first).compareToIgnoreCase(extensionOf(second));
+            if (result == 0) {
+                result = TextCompare.compare(first.resolveFilePath(), second.resolveFilePath());
+            }
         } else if (sortMode != 101L) {
             result = TextCompare.compare(first.resolveFilePath(), second.resolveFilePath());
         } else {
@@ -64,4 +71,20 @@
         // which flips to 1, so the larger file comes first.
         return descending ? result * (-1) : result;
     }
+
+    /*
+     * Returns the text after the last dot of the file name, without the dot, or "" if the name has
+     * no extension.
+     */
+    private static String extensionOf(FileEntry entry) {
+        String path = entry.resolveFilePath();
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the name belongs to a folder, and one that starts the name marks a hidden
+        // file such as .nomedia; neither begins an extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
